The tests for the trial-account request form cover only part of the submit rules. Nothing checks that submit is off on an untouched form, that a name is needed when phone and agreement are present, or that clearing a filled field turns submit off again. The happy path always fills the company, so the claim that the company is optional is never tested by an actual submission. Nothing checks that the typed values survive a failed request. Please add cases for these so a change to the form's rules is caught.

Today the suite has four cases. One happy-path submission fills name, company and phone, ticks the agreement option and expects HomeActivity, a stored request and isLogin. One follows the agreement link. One toggles the enabling rules, and one stops the server to reach the failure path. The rules test starts from name plus agreement, adds a phone, then withdraws agreement. That shows the phone is needed and that agreement can be taken back. It never looks at the button before anything is typed, and it never leaves the name out.

This leaves several plain gaps in how the file itself describes the form. The header says name, phone and the agreement option gate the submit button, but only the phone and the agreement are shown to be required. If the activity stopped checking the name, every current test would still pass. Also, none of the tests clears a field once the button is on. The enabling logic probably runs from text watchers, and a version that only ever turns the button on would pass all the current checks.

The comment in submitNeedsNamePhoneAndTheAgreement says the company field is never filled there, so it is not required. That only holds for enabling. The one real submission, requestAnAccount, always types a company. So it is still open whether a request without one goes through, or whether the activity sends something the server rejects. A second submission with the company left empty answers that.

The failure case asserts that no activity starts and that isLogin stays false. It does not check what the user sees on the form. A failed request is expected to leave the form alone so the user can try again, and this is cheap to pin down: the name and phone EditTexts should still hold what was typed once the network error toast appears.

I handle these as separate small tests, not as more steps inside the existing rules test. Each one names a single rule, so a failure points at that rule. The one change inside the existing test is a first assertFalse on enter, right after the button is fetched. That belongs there because it is the state every other step in that test starts from. I update the test's comment to say that submit starts off.

Several new cases type the same name and phone, so I add a private fillForm(name, phone) helper that sets mEtName and mEtPhone. I use it only in the new tests. Moving the existing tests onto it would change lines with no new coverage. It also would not fit submitNeedsNamePhoneAndTheAgreement, where the order of typing and ticking is the point of the test.

The new submitNeedsTheName mirrors the existing test. It sets the phone, taps mViewOptions once and expects enter to be off. Then it sets the name to 李四 and expects it on. With the current rules the second check must pass, because it is the same full state the existing test reaches. Only the order differs.

clearingARequiredFieldTurnsSubmitOff fills 李四 and 13900001211, taps the option and expects enter on. It sets the name to the empty string and expects off, restores it and expects on again. Then it clears the phone and expects off. As an example, with name "李四", phone "13900001211" and agreement ticked, the gate gives enabled. The same state with the name set to "" gives disabled. Under the current tests nothing ever reaches that second state. I do not try whitespace-only input. Nothing in these lines says whether the gate trims, and guessing would build an assumption into the test.

requestWithoutACompany copies the submission flow of requestAnAccount but leaves mEtCompany untouched. It waits with peekNextStartedActivity, expects HomeActivity and reads entry 0 of accountRequests. It checks phone equals PHONE, contactName is 李四, contactPhone is 13900001211, and isLogin is set. I deliberately do not assert teamName. Whether an empty company is stored as an empty string, left out, or sent as null is up to the activity and the stub server, and the test should not fix that. Calling get("teamName").getAsString() would also throw if the field were missing.

Both submission tests also assert that accountRequests holds exactly one entry. The existing comment relies on the server being new for each test to make index 0 this submission. A size of one turns that reasoning into a checked fact, and it would catch a double submit from one click. The list is read through server.store().list(...), which already returns something indexable with get(0). size() on it is either the JsonArray method from Gson or the standard List method, and neither needs a new import.

In aFailedRequestStaysOnTheForm I add two assertEquals after the isLogin check. They compare the name and phone fields' text with the values typed at the start, 李四 and 13900001211, and a short comment says why. Taking the values after runUntil has seen the toast means the failure callback has already run. So a handler that reset the form on error would be caught.

Finally, the header comment at the top describes what the suite covers, so I extend it. It now says submit starts off and falls back when a field is cleared or agreement withdrawn, that a request is accepted with or without a company, and that a failed request keeps the typed values. No existing assertion is loosened, and the shared setup, the PHONE constant and the server lifecycle stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises RequestUseAccountActivity, opened with a phone extra. A new StubServer is started
  * before each test and stopped after it, so every test begins with fresh server data. Name, phone
- * and the agreement option gate the submit button. Submitting stores a request in the server's
- * accountRequests list, then starts HomeActivity and sets isLogin. The other tests follow the
- * agreement link, toggle the enabling rules, and stop the server before submitting to reach the
- * failure path.
+ * and the agreement option gate the submit button: it starts off on a fresh form, and clearing
+ * either field or withdrawing agreement turns it off again. Submitting stores a request in the
+ * server's accountRequests list, with or without a company, then starts HomeActivity and sets
+ * isLogin. The other tests follow the agreement link, toggle the enabling rules, and stop the
+ * server before submitting to reach the failure path, where the typed values stay in the form.
  */
 package com.elnedex.elnedex.mvp.login.view.activity;
 
@@ -59,6 +60,12 @@
         server.stop();
     }
 
+    /** Types the two required fields; the company and the agreement are left to each test. */
+    private void fillForm(String name, String phone) {
+        ((EditText) page.findViewById(R.id.mEtName)).setText(name);
+        ((EditText) page.findViewById(R.id.mEtPhone)).setText(phone);
+    }
+
     @Test
     public void requestAnAccount() throws Exception {
         ((EditText) page.findViewById(R.id.mEtName)).setText("李四");
@@ -72,6 +79,8 @@
         runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // One click stores exactly one request.
+        assertEquals(1, server.store().list("accountRequests").size());
         // Index 0 is this submission, since the server is new for each test.
         JsonObject request = server.store().list("accountRequests").get(0).getAsJsonObject();
         // The intent phone is saved as phone, the name field as contactName, the form phone as
@@ -80,6 +89,24 @@
         assertEquals("李四", request.get("contactName").getAsString());
         assertEquals("13900001211", request.get("contactPhone").getAsString());
         assertEquals("四季工作室", request.get("teamName").getAsString());
+        assertTrue(App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void requestWithoutACompany() throws Exception {
+        // The company field is optional, so a request goes through with it left empty. How an
+        // empty company is stored is not pinned down here.
+        fillForm("李四", "13900001211");
+        page.findViewById(R.id.mViewOptions).performClick();
+        page.findViewById(R.id.mTvEnter).performClick();
+        runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().list("accountRequests").size());
+        JsonObject request = server.store().list("accountRequests").get(0).getAsJsonObject();
+        assertEquals(PHONE, request.get("phone").getAsString());
+        assertEquals("李四", request.get("contactName").getAsString());
+        assertEquals("13900001211", request.get("contactPhone").getAsString());
         assertTrue(App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
@@ -98,16 +125,43 @@
 
     @Test
     public void submitNeedsNamePhoneAndTheAgreement() {
-        // Name plus agreement is not enough; adding a phone enables submit, and a second options
-        // tap withdraws agreement and disables it again. The company field is never filled here,
-        // so it is not required.
+        // Submit starts off. Name plus agreement is not enough; adding a phone enables submit, and
+        // a second options tap withdraws agreement and disables it again. The company field is
+        // never filled here, so it is not required.
         TextView enter = page.findViewById(R.id.mTvEnter);
+        assertFalse(enter.isEnabled());
         ((EditText) page.findViewById(R.id.mEtName)).setText("李四");
         page.findViewById(R.id.mViewOptions).performClick();
         assertFalse(enter.isEnabled());
         ((EditText) page.findViewById(R.id.mEtPhone)).setText("13900001211");
         assertTrue(enter.isEnabled());
         page.findViewById(R.id.mViewOptions).performClick();
+        assertFalse(enter.isEnabled());
+    }
+
+    @Test
+    public void submitNeedsTheName() {
+        // Phone plus agreement is not enough either; the name completes the form.
+        TextView enter = page.findViewById(R.id.mTvEnter);
+        ((EditText) page.findViewById(R.id.mEtPhone)).setText("13900001211");
+        page.findViewById(R.id.mViewOptions).performClick();
+        assertFalse(enter.isEnabled());
+        ((EditText) page.findViewById(R.id.mEtName)).setText("李四");
+        assertTrue(enter.isEnabled());
+    }
+
+    @Test
+    public void clearingARequiredFieldTurnsSubmitOff() {
+        // Submit follows the fields as they change, not only as they are first filled.
+        TextView enter = page.findViewById(R.id.mTvEnter);
+        fillForm("李四", "13900001211");
+        page.findViewById(R.id.mViewOptions).performClick();
+        assertTrue(enter.isEnabled());
+        ((EditText) page.findViewById(R.id.mEtName)).setText("");
+        assertFalse(enter.isEnabled());
+        ((EditText) page.findViewById(R.id.mEtName)).setText("李四");
+        assertTrue(enter.isEnabled());
+        ((EditText) page.findViewById(R.id.mEtPhone)).setText("");
         assertFalse(enter.isEnabled());
     }
 
@@ -125,5 +179,8 @@
         // No screen started and isLogin unset: the user stays on the form.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // The typed values stay in place so the user can try again.
+        assertEquals("李四", ((EditText) page.findViewById(R.id.mEtName)).getText().toString());
+        assertEquals("13900001211", ((EditText) page.findViewById(R.id.mEtPhone)).getText().toString());
     }
 }
